On Android versions before P, `tintCursor` breaks the split cursor that the platform shows where left-to-right and right-to-left text meet. At such a position the platform draws two half-height cursors, one for each insertion point. After tinting, both halves land in the same place, so the user loses one of the two positions. Please make the tinted cursor show both halves where they belong, each in the requested color. Text in a single direction, Android P and later, and the behavior when the cursor drawable cannot be loaded should stay as they are.

For versions before P, the function loads one drawable from `drawableRes`, mutates it, tints it and stores it in `mCursorDrawable` as `arrayOf<Drawable>(tintCursorDrawable, tintCursorDrawable)`. The array has two entries, but both refer to the same object. The two entries exist because the platform can draw two cursors at once, so the array has the right length but not the right content.

The second entry matters when the insertion point sits on a boundary between text directions, for example between a Latin word and a Hebrew one. There the platform splits the cursor: the upper half goes to one horizontal position and the lower half to the other. It positions each half by calling `setBounds` on the drawable in that slot, and then draws the slots. A `Drawable` holds only one set of bounds, so a shared instance keeps whichever bounds were set last.

Take a boundary where the first half belongs at x = 40 and the second at x = 300. Under the present lines, slot 0 receives bounds at 40, and then slot 1 overwrites them with bounds at 300, because it is the same object. Both draws happen at 300 and nothing appears at 40. With two separate drawables, slot 0 keeps 40 and slot 1 keeps 300, and both carry the same `color`. In plain left-to-right text only one cursor is needed, so the present result is already correct there and stays the same.

The fix is therefore to give each slot its own instance. I load the resource a second time through `ContextCompat.getDrawable`, which hands out a new drawable object for an ordinary resource. Calling `mutate` again on the existing drawable would not help, because it returns the same object with unshared state. Going through `constantState` and `newDrawable` is another option, but `constantState` may be null for some drawables, and that would need a fallback. Loading by resource id uses a path the function already depends on.

Because loading, mutating and tinting now happen twice, I move these three steps into a private function, `loadTintedDrawable`, which returns null when the resource gives no drawable. That keeps the two halves identical in color and keeps the reason for `mutate` in one place. The function is private to the file, so the signature of `tintCursor` does not change and callers need no update.

The P branch writes a single drawable into `mDrawableForCursor`, so it has no second slot to fill. I load the extra drawable only inside the older branch, which means P does no additional work. The first load stays ahead of the version check, and a null result still returns before any cursor field is written.

The second load can fail in the same ways as the first. If it returns null, the function returns before assigning `mCursorDrawable`, so the cursor is never left half tinted. If it throws, the existing `catch` prints the stack trace, and the assignment has not happened yet either. The file's header comment should also mention that versions before P use two drawables, since that is not obvious from the field name.

A test on a version before P should call `tintCursor`, read `mCursorDrawable` by reflection, and check that it holds two distinct non-null objects. Setting different bounds on the two entries and confirming that each keeps its own would pin down the actual defect. A check on P that `mDrawableForCursor` still receives a single tinted drawable would guard the other branch. Since all of this depends on private framework fields, I would also look at a mixed-direction line on an older emulator, because only real drawing shows both halves in position.

@@ -1,12 +1,14 @@
 /*
  * Recolors an EditText's text cursor. From Android Q the public textCursorDrawable is replaced
  * with a solid drawable. Below that, the default cursor resource is read, tinted and written back
- * into private framework fields by reflection. Any failure is printed and the cursor is left as it
- * was.
+ * into private framework fields by reflection. Before Android P there are two such drawables, one
+ * for each half of a cursor that is split between text directions. Any failure is printed and the
+ * cursor is left as it was.
  */
 package org.melvorix.ui_common.utils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -48,10 +50,8 @@
         val drawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
         drawableResField.isAccessible = true
         val drawableRes = drawableResField.getInt(this)
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        val tintCursorDrawable = loadTintedDrawable(context, drawableRes, color)
             ?: return
-        // mutate keeps the tint off other users of the same resource drawable.
-        val tintCursorDrawable = drawable.mutate().apply { setTint(color) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cursorDrawableField = clazz.getDeclaredField("mDrawableForCursor")
             cursorDrawableField.isAccessible = true
@@ -59,9 +59,30 @@
         } else {
             val cursorDrawableField = clazz.getDeclaredField("mCursorDrawable")
             cursorDrawableField.isAccessible = true
-            cursorDrawableField[cursorHolder] = arrayOf<Drawable>(tintCursorDrawable, tintCursorDrawable)
+            // Where left-to-right and right-to-left text meet, the cursor is split into two halves.
+            // Each half is drawn from its own slot at its own bounds, so the slots must not share
+            // one drawable: both halves would then end up at the bounds that were set last.
+            val secondCursorDrawable = loadTintedDrawable(context, drawableRes, color)
+                ?: return
+            cursorDrawableField[cursorHolder] = arrayOf<Drawable>(
+                tintCursorDrawable,
+                secondCursorDrawable
+            )
         }
     } catch (tr: Throwable) {
         tr.printStackTrace()
     }
 }
+
+/**
+ * Loads a new instance of the drawable resource and tints it with the color. Every call gives a
+ * separate drawable, so the bounds of one result do not affect another.
+ *
+ * @return the tinted drawable, or null if the resource gives no drawable
+ */
+private fun loadTintedDrawable(context: Context, drawableRes: Int, color: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableRes)
+        ?: return null
+    // mutate keeps the tint off other users of the same resource drawable.
+    return drawable.mutate().apply { setTint(color) }
+}
